The school grid cells cannot be tapped. A grid built from a HomeShoolListBean has no way to receive a click listener. Only the string-list constructor accepts one, and it never attaches it. The screen should react to taps on grid items and know which entry was tapped.

There are two constructors. The bean constructor stores only the context and the HomeShoolListBean. The string-list constructor also stores a View.OnClickListener in clickListener. In getView, each cell gets its ImageView from the Holder and the bitmap or the placeholder is set. Nothing ever registers a listener on the cell, so even the listener passed to the second constructor goes unused. That constructor also leaves the bean null, so getCount returns 0 and its grid shows no cells anyway. Grid cells therefore cannot respond to taps.

I want to keep the bean constructor as it is, because the activity probably builds the adapter with it. Next to it I add an overload that also takes a View.OnClickListener, delegates to the existing constructor and stores the listener in the existing clickListener field. The listener then has to know which entry was tapped. The view tag is already taken by the Holder, and Holder is a package-private nested class, so outside code should not rely on it. I tag the ImageView itself with the position instead and register the listener on that ImageView. The listener can then cast v.getTag() to Integer and call getItem with that value.

The listener is attached only when clickListener is non-null. On Android, setOnClickListener makes a view clickable even when it is given null, and that would change the behaviour of grids built without a listener. Recycled cells are rebound on every getView call, so the position tag is refreshed each time and never goes stale. getItemId still returns 0, so the position tag is the only reliable way to identify the cell.

Example: the adapter is built with a bean of five entries and a listener, and the user taps the third cell. Today nothing happens. With the overload, the listener receives the ImageView whose tag is 2, and getItem(2) returns that entry. A test should check this, and should also check that an adapter built with the original two-argument constructor leaves its images non-clickable.

@@ -27,6 +27,12 @@
 	public GridAdapter(Context cnt, HomeShoolListBean bean){
 		mContext  = cnt ;
 		mHomeShoolListBean = bean ;
+	}
+	// Same as above, but each cell's image reports taps to clickListener. The tapped view's tag
+	// holds the cell position as an Integer, which can be passed to getItem.
+	public GridAdapter(Context cnt, HomeShoolListBean bean, View.OnClickListener clickListener){
+		this(cnt, bean);
+		this.clickListener = clickListener;
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +91,12 @@
         }else{
             holder.img.setImageBitmap(bm);
         }
+        // Refresh the position on every bind so recycled cells report the entry they now show.
+        // Without a listener the image stays non-clickable.
+        if(clickListener != null){
+            holder.img.setTag(position);
+            holder.img.setOnClickListener(clickListener);
+        }
 		return convertView;
 	}
 	static class Holder{
